When a download into the cache goes wrong, the cause is hard to tell. A failure to create the folder, a cancelled download and a failed final move either log nothing or log only a one-line exception with no stack trace and no local path. Worse, if the connection ends before all announced bytes arrive, the truncated file is kept as if it were complete and is never fetched again. Each failed download should return false with a log line naming its cause. A short transfer should count as a failure, so the file is retried on the next call.

The download routine writes the body to a ".part" file next to the target, renames it into place at the end, and always deletes the ".part" file in its outer finally. The caching helper treats any file at the local path with a non-zero length as present and never asks the server again. So whatever ends up at the target path counts as good from then on, and the quality of the error handling in the download decides whether a bad file sticks forever.

The worst gap is the read loop. It copies until read returns -1 and then renames without ever comparing what it got against what the server announced. If the stream ends early and the connection layer reports that as a plain end of stream rather than an exception, the truncated image or XML is renamed into place. Take a response with a Content-Length of 120000 that stops after 65536 bytes. Today the loop ends, the rename succeeds and the method returns true, and cached() will return that broken path on every later call. With the new lines I count the bytes written and compare them with connection.getContentLength(). In that case it logs "only 65536 of 120000 bytes received", returns false, and the outer finally deletes the ".part" file. cached() then returns null and the next call tries again.

getContentLength() returns -1 when the length is unknown, for example with chunked transfer. Android's connection probably also drops the header when it decompresses gzip transparently. So the check only applies when expected is zero or more, and it only rejects a shortfall. An unknown length keeps today's behaviour of trusting end of stream. I considered rejecting any mismatch, but a surplus cannot come from a well-behaved stream, and a strict equality test would add a failure mode for no gain. A zero-length announced body with zero bytes written passes as before. The empty file is then still seen as absent by cached(), which is unchanged.

Creating the folder is the second silent spot. target.getParentFile().mkdirs() ignores its result. If the folder cannot be made, for instance because external storage is not mounted, the failure only shows up later as a FileNotFoundException from FileOutputStream, logged as the url plus the exception text. A path without a folder part would make getParentFile() return null and raise a NullPointerException, which the generic catch logs just as vaguely. I keep the parent in a local. When it is not null, mkdirs() returns false and it is still not a directory, I log "cannot create folder" with the folder and url and return false. mkdirs() returns false when the folder already exists, so the isDirectory() test is needed to avoid a spurious failure.

The non-200 branch calls getResponseCode() twice and logs only the number. I read the status once into a local, and add the server's response message when there is one. getResponseMessage() may return null, so the reason is appended only when it is not null. A 404 used to log "ResourceCache: 404 for <url>" and now logs "ResourceCache: 404 Not Found for <url>". The level stays a warning and the method still returns false.

Cancellation returns false from inside the loop with no trace. A cancelled download and a broken one look the same in the log. I add an info line with the number of bytes written so far, which the new byte count gives for free. Info rather than warning fits, because the user asked for it. The return value and the point where it stops stay the same. The bytes already added to the counter stay added, as they do today for any mid-transfer failure.

The rename result is returned directly today, so a failed move yields false with nothing logged. I turn it into an explicit test that logs both paths before returning false, and return true otherwise. Callers see the same boolean.

The catch block logs url + " " + e, which loses the stack trace and does not say where the file was going. Disk-full and permission problems are exactly the ones that need the local path. I switch to the three-argument Log.e from the same Android Log class, with a message naming the url and the local path and the exception as the throwable. It still returns false.

In the inner finally, out.close() runs before in.close(). If closing the output throws, which is where a delayed write error on a full disk often appears, in.close() is skipped. I nest them so that in.close() runs in a finally around out.close(). The exception from out.close() still reaches the catch and is logged with its path and trace.

The method's comment lists when it returns false, so I extend it with the new cases: the folder cannot be created, fewer bytes arrive than announced, or the file cannot be put in place. It should also say that each failure is logged. The public signatures, the ".part" naming, the timeouts, the Referer handling and the counter updates stay as they are. So do the callers that use downloadFromUrl and downloadFromUrlWithReferer as a boolean, and the cached() helpers built on top of them.

A test should serve a body shorter than its Content-Length and check three things: the method returns false, neither the target nor the ".part" file exists afterwards, and a second call with a full response stores the file. It should also pin down that a chunked response with no length still succeeds, that an existing folder is not reported as a failure, and that a 404 leaves no file behind.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Fetches url into the file at localPath, creating its folder; false when the server refuses,
-	 * the connection fails or the download is cancelled.
+	 * Fetches url into the file at localPath, creating its folder; false when the folder cannot be
+	 * created, the server refuses, the connection fails, fewer bytes arrive than the server
+	 * announced, the file cannot be put in place or the download is cancelled. Each failure is
+	 * logged with its cause.
 	 */
 	public static boolean downloadFromUrl(String url, String localPath, Counter counter) {
 		return downloadFromUrlWithReferer(url, localPath, counter, null);
@@ -51,7 +53,11 @@
 		final File target = new File(localPath);
 		final File part = new File(localPath + ".part");
 		try {
-			target.getParentFile().mkdirs();
+			final File folder = target.getParentFile();
+			if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+				Log.e("MagazineApp.Player", "ResourceCache: cannot create folder " + folder + " for " + url);
+				return false;
+			}
 			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
@@ -59,34 +65,51 @@
 				connection.setRequestProperty("Referer", referer);
 			}
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.w("MagazineApp.Player", "ResourceCache: " + connection.getResponseCode() + " for " + url);
+				final int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					final String reason = connection.getResponseMessage();
+					Log.w("MagazineApp.Player", "ResourceCache: " + status + (reason != null ? " " + reason : "") + " for " + url);
 					return false;
 				}
+				final int expected = connection.getContentLength();
 				final InputStream in = connection.getInputStream();
 				final OutputStream out = new FileOutputStream(part);
+				long written = 0;
 				try {
 					final byte[] buffer = new byte[8192];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						if (cancelled) {
+							Log.i("MagazineApp.Player", "ResourceCache: cancelled after " + written + " bytes of " + url);
 							return false;
 						}
 						out.write(buffer, 0, read);
+						written += read;
 						if (counter != null) {
 							counter.add(read);
 						}
 					}
 				} finally {
-					out.close();
-					in.close();
+					try {
+						out.close();
+					} finally {
+						in.close();
+					}
+				}
+				if (expected >= 0 && written < expected) {
+					Log.w("MagazineApp.Player", "ResourceCache: only " + written + " of " + expected + " bytes received for " + url);
+					return false;
 				}
 			} finally {
 				connection.disconnect();
 			}
-			return part.renameTo(target);
+			if (!part.renameTo(target)) {
+				Log.e("MagazineApp.Player", "ResourceCache: cannot move " + part + " to " + target);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			Log.e("MagazineApp.Player", "ResourceCache: " + url + " " + e);
+			Log.e("MagazineApp.Player", "ResourceCache: " + url + " -> " + localPath + " failed", e);
 			return false;
 		} finally {
 			part.delete();
